The unselected grey look of a filter chip is set up twice, and the accent colour of a selected chip is written out twice. A restyle can therefore miss one copy. Each chip colour should be stated once, with chips looking exactly as they do today.

Binding decides the look of a chip from entity?.enable. The selected branch parses "#757BF7" once for the text and again for the stroke, and each branch makes its own setTextColor call. ItemHold also paints a grey "#F2F2F2" background in its init block, with a radius it computes itself from 20f, although the else branch paints the same grey using itemRadius. Anyone who changes the grey or the accent has to find every copy, and the copy in ItemHold is easy to miss because its effect never reaches the screen.

The default background in ItemHold is redundant, because both branches in binding set a background and RecyclerView binds a holder before it displays it. I could move the grey fill into a helper called from both places, but that would keep a call whose result is always overwritten. Dropping it is simpler, and ItemHold then only has to look up its TextView. In binding, I compute the selection once, choose the text colour from it, and pass that same colour as the stroke, since a selected chip uses one accent for both.

With enable at 1, the present lines give text "#757BF7", fill "#1a757BF7" and stroke "#757BF7"; the new lines give the same three values from two colour strings. With enable at 0, both give text "#222222" on a "#F2F2F2" fill. A null entity still counts as unselected, because null == 1 is false. Text colour is still applied before the background.

textView stays a var and ItemHold stays an inner class, so its public shape does not change. MeetFilterAdapter constructs this adapter and calls setData, and neither call is affected. A test should bind one holder to a selected option, then to an unselected one, and check the text colour and background each time, since a recycled chip must not keep the accent look. ShapeUtil probably replaces the background on each call, which is worth confirming.

@@ -70,17 +70,18 @@
         holder.textView.text = entity?.text
         // Selected chips get accent text and a tinted fill with a 0.5dp stroke; all others get
         // dark text on a grey fill.
-        if (entity?.enable == 1) {
-            holder.textView.setTextColor(Color.parseColor("#757BF7"))
+        val selected = entity?.enable == 1
+        val textColor = Color.parseColor(if (selected) "#757BF7" else "#222222")
+        holder.textView.setTextColor(textColor)
+        if (selected) {
             ShapeUtil.setSolidStrokeBackground(
                 holder.textView,
                 Color.parseColor("#1a757BF7"),
                 itemRadius,
-                Color.parseColor("#757BF7"),
+                textColor,
                 DensityUtil.dp2px(context, 0.5f)
             )
         } else {
-            holder.textView.setTextColor(Color.parseColor("#222222"))
             ShapeUtil.setSolidBackground(holder.textView, Color.parseColor("#F2F2F2"), itemRadius)
         }
         holder.textView.setOnClickListener { v: View? ->
@@ -92,16 +93,6 @@
     }
 
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var textView: TextView
-
-        init {
-            textView = itemView.findViewById(R.id.tv_item_meet_filter)
-            // Default grey background; onBindViewHolder sets the final look for each option.
-            ShapeUtil.setSolidBackground(
-                textView,
-                Color.parseColor("#F2F2F2"),
-                DensityUtil.dp2px(context, 20f)
-            )
-        }
+        var textView: TextView = itemView.findViewById(R.id.tv_item_meet_filter)
     }
 }
